The in-memory database of each index screen test is closed while the screen is still composed, so a load still in flight can hit a closed database and fail a test that has passed. The database should stay open until the screen is torn down.

The database is closed by `close()`, an `@After` method, while the host activity and the compose rule are driven by `rules`. JUnit 4 wraps rules around the whole method block, including its `@After` methods. So `db.close()` runs first, and only then does the chain from `withHostActivity(compose)` start its own teardown. In between, the screen is still composed over a database that is already closed.

That gap matters because the view model's load resumes on the main looper, which runs only while the rule idles it. A test can end with work still pending, for example a query that a new selection probably starts. If the compose rule's teardown then idles the looper, which I expect but have not checked, that work resumes against the closed database. The resulting failure would depend on timing and have nothing to do with what the test asserts.

Adding an idle call before `db.close()` would only narrow the gap, because the screen would stay live and could start another query. The order itself has to change, and the file already holds a `RuleChain`, which expresses order directly. I make an `ExternalResource` that closes `db` the outermost rule and put the chain from `withHostActivity(compose)` inside it. `db` has to be declared above `rules`, so that it is initialised before the rule that refers to it. The `After` import goes away with the method, and the comment on `db` now points to `rules` as the place where it is closed.

For a test that passes, today's order is test body, `db.close()`, compose teardown; the new order is test body, compose teardown, `db.close()`. If launching the host activity throws inside the chain, today `close()` never runs and the database stays open. With the new chain, `after()` still runs, because `ExternalResource` calls it in a `finally` block. Each test instance still builds its own database, so the import keeps starting from empty tables. The existing two tests exercise the new order as they stand, and a separate test for teardown order would mostly test JUnit.

@@ -28,9 +28,9 @@
 import com.galvevan.feature.pipeline.topology.TopologyViewModel
 import com.galvevan.testing.withHostActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,16 +46,22 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val compose = createComposeRule()
 
-    @get:Rule
-    val rules: RuleChain = withHostActivity(compose)
-
     /**
-     * Each test instance gets a new in-memory database, closed after each test, so the seed import
-     * always starts from empty tables.
+     * Each test instance gets a new in-memory database, closed by [rules] after each test, so the
+     * seed import always starts from empty tables.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, PipelineDatabase::class.java).build()
 
-    @After fun close() = db.close()
+    /**
+     * Closing the database is the outermost rule, so it happens only once the screen is torn down.
+     * An `@After` method would run before that, while the screen can still query.
+     */
+    @get:Rule
+    val rules: RuleChain = RuleChain
+        .outerRule(object : ExternalResource() {
+            override fun after() = db.close()
+        })
+        .around(withHostActivity(compose))
 
     /** The view model's load resumes on the main looper, which only runs while the rule idles it. */
     private fun awaitState(vm: TopologyViewModel, done: (TopologyViewModel.UiState) -> Boolean) {
